Today a caller can only reach the seven raw fault bytes one getter at a time, so asking "is any fault present?" means chaining seven separate checks, which is easy to get incomplete. The packet should offer all seven bytes together and answer that question directly.

The packet keeps bytes 4 to 10 of the reply frame as errorStatus1 to errorStatus7, each a plain unsigned value, and exposes them only through seven separate getters. The main screen does exactly what this invites. It strings together `==` comparisons against zero for the "no fault" case and a row of separate `!= 0` checks for the listing. Any caller that wants to loop over the faults, or just ask whether there is one, has to repeat that chain and remember all seven names. The packet already knows which bytes are fault bytes, so it is the natural place to answer the question.

I want two things. First, an accessor `getErrorStatuses()` that returns a fresh `int[]` holding the seven values in frame order, so index 0 is byte 4 and index 6 is byte 10. Second, `hasError()`, which is true as soon as one of those values is non-zero. I also want a constant `ERROR_STATUS_COUNT` of 7 next to `PACKET_LENGTH`, so callers can size or check the array without a magic number.

The fields could be turned into an array, but that would touch every assignment in `parseData` and every existing getter for no gain. An indexed getter that takes a position would need its own bounds handling. Building a new array on each call keeps the fields private and keeps the current getters exactly as they are. It also means a caller that changes the returned array cannot change the packet.

`hasError()` deliberately ignores `runTime` and the three per-run fault words. They describe history, not the current fault bytes, and mixing them in would blur the meaning. Before the first successful parse every field is 0, so `hasError()` is false. After a short frame, `parseData` keeps the old values, so both new methods keep reporting the previous frame. Take a frame whose bytes 4 to 10 are 00 00 03 00 00 00 00. Today only `getErrorStatus3()` shows the 3. With the new methods, `getErrorStatuses()` gives [0, 0, 3, 0, 0, 0, 0] and `hasError()` gives true. If those bytes are all zero, the array is seven zeros and `hasError()` is false. A test should cover both frames and check that changing the returned array leaves a second call unchanged.

@@ -17,6 +17,8 @@
 
     //应答包F.3, 4-10 故障码, 11-12 运行次数, 13-18 最近三次运行的故障位
     public static final int PACKET_LENGTH = 20;
+    /** Number of raw fault bytes in the frame, bytes 4 to 10. */
+    public static final int ERROR_STATUS_COUNT = 7;
     /**
      * errorStatus1 to errorStatus7 hold bytes 4 to 10 in order, each as an unsigned 0 to 255.
      */
@@ -87,6 +89,28 @@
 
     public int getErrorStatus7(){return errorStatus7;}
 
+    /**
+     * Returns a new array of ERROR_STATUS_COUNT values, errorStatus1 to errorStatus7 in order, so
+     * index 0 is byte 4 and index 6 is byte 10. Changing the array does not change this packet.
+     */
+    public int[] getErrorStatuses() {
+        return new int[]{errorStatus1, errorStatus2, errorStatus3, errorStatus4,
+                errorStatus5, errorStatus6, errorStatus7};
+    }
+
+    /**
+     * True when any of the seven fault bytes is not 0. The run count and the fault bits of the
+     * last three runs are not looked at.
+     */
+    public boolean hasError() {
+        for (int status : getErrorStatuses()) {
+            if (status != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRunTime(){return runTime;}
 
     public int getRunTimeNErrorCode(){return runTimeNErrorCode;}
